The only way to get a fully derived set of viewing conditions today is the shared DEFAULT. All of the derivation is locked inside the class initializer and tied to IntentFactory's white point and background. A caller who needs another white point, another adapting luminance, another background or a dim surround has to redo the appearance math by hand and call the ten-argument constructor. I want that derivation to be callable with those four inputs as parameters. Out-of-range inputs should be rejected with a clear error instead of quietly producing infinite or NaN fields. DEFAULT must keep exactly its current values.

Right now the whole derivation lives in the `static` block. It reads `IntentFactory.WHITE_POINT` and computes an adapting luminance from `IntentFactory.backgroundY()` scaled by 63.66197723675813/100. It multiplies the white point by the rows of `RGB_TO_XYZ` to get three channel white responses. It then derives the degree-of-adaptation factor, `rgbFactors`, `flAdapt`, the background ratio, `z`, `nbb`, the compressed channel whites and the achromatic response, and finally assigns `DEFAULT`. Nothing in there is reachable with other inputs. The surround is not even a variable: the code tests the literal `1.0f >= 0.9d`, multiplies by a literal `1.0f`, and passes `1.0f` as the sixth constructor argument. The comments say outright that the test always picks 0.69.

That is the gap. The math is general, but it can only ever produce one answer. A caller that wants conditions for a different white point or a darker surround gets no help from this class except the raw constructor. That constructor expects already-derived values such as `nbb`, `flRoot` and `zCoefficient`, so the caller would have to copy the formulas.

I'll turn the static block into a public static factory method, `create(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround)`. The body stays almost line for line the same. The hard-coded inputs become parameters: `DEFAULT_WHITE_POINT` becomes `whitePoint`, the locally computed adapting luminance becomes the parameter, `IntentFactory.backgroundY()` becomes `backgroundY`, and each of the three appearances of the literal surround becomes `surround`. The final assignment to `DEFAULT` becomes a `return`. `DEFAULT` itself is then initialized at its declaration by calling `create` with `IntentFactory.WHITE_POINT`, the same `(float) (IntentFactory.backgroundY() * 63.66197723675813 / 100.0)` expression the block used, `IntentFactory.backgroundY()` and `1.0f`. The cone matrix stays `IntentFactory.RGB_TO_XYZ`, because it defines the channel space the rest of the math assumes.

I considered two other shapes. One is a second constructor taking the four inputs. It would sit next to the existing ten-float constructor with very different meaning, and Java constructors can't run the derivation before delegating to `this(...)` without contortions. The other is to leave the block alone and add a parallel method, but then the formulas would exist twice and could drift. A single static method that both `DEFAULT` and callers go through keeps one copy of the math. It also leaves the existing constructor, the fields and `DEFAULT` untouched in name and type.

The important constraint is that `DEFAULT` must come out bit-identical, since the existing expectations check `surroundFactor` and `discountingFactor` with a delta of zero, `achromaticResponse` to 1e-3, and the rest to 1e-5. Every substitution has to preserve the floating-point operations exactly. `1.0f >= 0.9d` becomes `surround >= 0.9d` with the same float-to-double widening. `1.0f * (1.0f - ...)` becomes `surround * (1.0f - ...)`, and multiplying a float by exactly 1.0f returns it unchanged. The sixth constructor argument becomes `surround`, which for the default is 1.0f. The adapting luminance is computed in double and cast to float exactly as before, just in the field initializer instead of the block. The background ratio is still a float divided by `whitePoint[1]`. So for the default call I expect `surroundFactor` 0.69, `discountingFactor` 1.0 and `adaptingLuminance` 0.184187 as today. The other fields should come out the same too.

As a worked example, take La = 0. With surround 1.0, both today and after the change, the clamped degree is 1 − exp(−42/92)·0.2777778 ≈ 1 − 0.6335·0.2778 ≈ 0.824. Each `rgbFactors` entry is then 0.824·100/white + 0.176. Calling `create` with surround 0.8 instead picks 0.655 for `surroundFactor`, because 0.8 < 0.9. It scales the degree to about 0.8·0.824 ≈ 0.659 before the clamp and stores 0.8 in `discountingFactor`. Today there is no way to ask for that second result at all.

Validation belongs in the factory, because these inputs now come from callers rather than from known-good constants. The existing comment on the background ratio already warns that zero makes `pow(0, 0.2)` zero and `nbb` infinite. With a caller passing `backgroundY` 0, the old formulas would give `nbb` = 0.725/0 = Infinity, and `achromaticResponse` would follow it. So I reject `backgroundY` that is not finite or not above zero.

The same goes for `whitePoint`. It must have three components, since the matrix products index 0 through 2. Its second component must be finite and positive, because it divides the background. The adapting luminance must be finite and not negative. A negative La can make `5La + 1` zero, and an infinite La drives `k` to 0, so `k^4·La` becomes NaN. Surround must be finite and not negative. Negative values would only clamp the degree to 0, but they have no meaning. Zero is allowed and yields `rgbFactors` of 1 each.

Beyond the inputs themselves, a white point can still produce a non-positive channel response after the matrix product. Then `100.0f / rgbWhitePoints` goes infinite or negative. So I check all three responses right after they are computed, with a `!(x > 0.0f)` form so NaN is caught too. Every check throws `IllegalArgumentException` with a message naming the offending parameter. For the default inputs none of these fire, since they already produce finite fields.

La = 0 itself is legal. `k` is 1 and `flAdapt` is 0. Then `flRoot` is 0, the compressed channel whites are 0/27.13 = 0, and the achromatic response is 0. Those are degenerate but finite values, and the existing comments already describe that case, so I leave it allowed.

There is one naming wrinkle I must respect. The public field `adaptingLuminance` is documented as the background luminance relative to the white point, and the block stores `backgroundLuminance` there. The block's local `adaptingLuminance` was La. I keep the parameter named `adaptingLuminance`, matching the local it replaces. I spell out in the Javadoc that it is La, and that `backgroundY / whitePoint[1]` is what lands in the field of that name. Renaming the field would break callers, so it stays.

Comments need mending along the way. The file header describes a static initializer that no longer exists. The note that surround is the constant 1.0 and always picks 0.69 becomes false. The degree comment should mention the surround scaling. The background comment should say positivity is now enforced. The closing comment lists "the constant 1.0 as discountingFactor" and must say surround instead. The Javadoc on `DEFAULT` says it is assigned only by the static block, so it moves to describing the `create` call. Each instance built by `create` gets its own freshly allocated `rgbFactors` array, so instances built by separate calls never share it. The constructor still keeps the array by reference as before.

For tests, the existing `DEFAULT` assertions are the regression guard and must pass unchanged. I would add two comparisons against `DEFAULT`, one with `DEFAULT`'s inputs passed to `create` and one with surround 0.8. The first should match field for field. The second should show `surroundFactor` 0.655 and `discountingFactor` 0.8, with `rgbFactors` pulled toward 1. I would also add rejection cases for `backgroundY` 0, a two-element white point, a negative La and a NaN surround.

@@ -1,30 +1,60 @@
 /*
- * The static initializer builds one shared DEFAULT set of color-appearance viewing parameters from
- * IntentFactory's white point, its RGB_TO_XYZ matrix and backgroundY. This runs once, in
- * dependency order, when the class loads. Otherwise instances only hold values: the constructor
- * stores its ten arguments in final fields as given, and it keeps the rgbFactors array by
- * reference instead of copying it.
+ * The static create method derives a full set of color-appearance viewing parameters from a white
+ * point, an adapting luminance, a background luminance and a surround value, using IntentFactory's
+ * RGB_TO_XYZ matrix. DEFAULT is create applied to IntentFactory's white point and backgroundY with
+ * surround 1.0; it is built once, in dependency order, when the class loads. Otherwise instances
+ * only hold values: the constructor stores its ten arguments in final fields as given, and it keeps
+ * the rgbFactors array by reference instead of copying it.
  */
 package com.welsavex.base;
 
 public final class ViewingConditions {
-    static {
-        float[] DEFAULT_WHITE_POINT = IntentFactory.WHITE_POINT;
-        double f = IntentFactory.backgroundY() * 63.66197723675813 / 100.0;
-        float adaptingLuminance = (float) f;
+    /**
+     * Derives viewing conditions for the given parameters.
+     *
+     * @param whitePoint         white point, three components; the second must be finite and positive
+     * @param adaptingLuminance  adapting luminance La, finite and not negative
+     * @param backgroundY        background luminance, finite and positive; divided by whitePoint[1]
+     *                           to give the ratio stored in the adaptingLuminance field
+     * @param surround           surround value, finite and not negative; 0.9 or more selects surround
+     *                           factor 0.69, less selects 0.655, and it scales the degree of adaptation
+     * @return new viewing conditions with their own rgbFactors array
+     * @throws IllegalArgumentException if a parameter is out of range or a channel's white response
+     *                                  is not positive
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!Float.isFinite(whitePoint[1]) || whitePoint[1] <= 0.0f) {
+            throw new IllegalArgumentException("whitePoint[1] must be finite and positive: " + whitePoint[1]);
+        }
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance < 0.0f) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and not negative: " + adaptingLuminance);
+        }
+        if (!Float.isFinite(backgroundY) || backgroundY <= 0.0f) {
+            throw new IllegalArgumentException("backgroundY must be finite and positive: " + backgroundY);
+        }
+        if (!Float.isFinite(surround) || surround < 0.0f) {
+            throw new IllegalArgumentException("surround must be finite and not negative: " + surround);
+        }
 
         float[][] matrix = IntentFactory.RGB_TO_XYZ;
-        float[] arr0 = DEFAULT_WHITE_POINT;
+        float[] arr0 = whitePoint;
         // Each channel is one row of the matrix times the white point; row 0 gives the first
         // channel's white response.
         float rgbWhitePoints0 = arr0[0] * matrix[0][0] + arr0[1] * matrix[0][1] + arr0[2] * matrix[0][2];
         float rgbWhitePoints1 = arr0[0] * matrix[1][0] + arr0[1] * matrix[1][1] + arr0[2] * matrix[1][2];
         float rgbWhitePoints2 = arr0[0] * matrix[2][0] + arr0[1] * matrix[2][1] + arr0[2] * matrix[2][2];
-        // The surround value is the constant 1.0, so this test always picks 0.69.
-        float surroundFactor = (1.0f >= 0.9d) ? 0.69f : 0.655f;
-        // Computed as 1 minus exp((-La - 42)/92)/3.6. La = 0 gives 1 - 0.634/3.6 ≈ 0.824, and the
-        // value approaches 1 as La grows.
-        float discountingFactor = 1.0f * (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f));
+        // A zero or negative (or NaN) white response would make 100/white infinite or negative.
+        if (!(rgbWhitePoints0 > 0.0f) || !(rgbWhitePoints1 > 0.0f) || !(rgbWhitePoints2 > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint gives a channel white response that is not positive");
+        }
+        // A surround of 0.9 or more picks 0.69; anything lower picks 0.655.
+        float surroundFactor = (surround >= 0.9d) ? 0.69f : 0.655f;
+        // Computed as surround times (1 minus exp((-La - 42)/92)/3.6). With surround 1.0, La = 0
+        // gives 1 - 0.634/3.6 ≈ 0.824, and the value approaches 1 as La grows.
+        float discountingFactor = surround * (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f));
         // Clamped to [0, 1], so each channel factor below stays a blend between full and no
         // adaptation.
         discountingFactor = (discountingFactor > 1.0d) ? 1.0f : (discountingFactor < 0.0d) ? 0.0f : discountingFactor;
@@ -38,9 +68,9 @@
         // and fl = 0.
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float flAdapt = (k * k * k * k * adaptingLuminance) + (0.1f * (1.0f - (k * k * k * k)) * (1.0f - (k * k * k * k)) * ((float) Math.cbrt(5.0d * adaptingLuminance)));
-        // Background relative to the white point's second component. It must be positive: zero
-        // makes pow(0, 0.2) zero and nbb infinite.
-        float backgroundLuminance = IntentFactory.backgroundY() / DEFAULT_WHITE_POINT[1];
+        // Background relative to the white point's second component. It is positive because both
+        // inputs were checked above: zero would make pow(0, 0.2) zero and nbb infinite.
+        float backgroundLuminance = backgroundY / whitePoint[1];
         float z = 1.48f + ((float) Math.sqrt(backgroundLuminance));
         float nbb = 0.725f / ((float) Math.pow((double) backgroundLuminance, 0.2d));
         // Each channel's adapted white is raised to 0.42, then 400p/(p + 27.13) compresses it; p =
@@ -53,10 +83,10 @@
         float ncb = nbb;
         // Weights the three channels by 2, 1 and 0.05, then scales the sum by nbb.
         float ac = ((rgbAFactors[0] * 2.0f) + rgbAFactors[1] + (rgbAFactors[2] * 0.05f)) * nbb;
-        // In order, the arguments are the background ratio, achromatic response, nbb, ncb,
-        // surround 0.69, the constant 1.0 as discountingFactor, rgbFactors, fl, fl to the 1/4
+        // In order, the arguments are the background ratio, achromatic response, nbb, ncb, the
+        // surround factor, the surround value as discountingFactor, rgbFactors, fl, fl to the 1/4
         // power, and z. The clamped local discountingFactor only shaped rgbFactors.
-        DEFAULT = new ViewingConditions(backgroundLuminance, ac, nbb, ncb, surroundFactor, 1.0f, rgbFactors, flAdapt, (float) Math.pow((double) flAdapt, 0.25d), z);
+        return new ViewingConditions(backgroundLuminance, ac, nbb, ncb, surroundFactor, surround, rgbFactors, flAdapt, (float) Math.pow((double) flAdapt, 0.25d), z);
     }
 
     /**
@@ -138,7 +168,8 @@
 
 
     /**
-     * Assigned only by the static block, which runs once when the class is initialized.
+     * Built once by create when the class is initialized, from IntentFactory's white point and
+     * backgroundY with surround 1.0.
      */
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = create(IntentFactory.WHITE_POINT, (float) (IntentFactory.backgroundY() * 63.66197723675813 / 100.0), IntentFactory.backgroundY(), 1.0f);
 }
